CalendarUtil has grown small copies of the same steps. Building a Calendar from a Date, with the current time standing in for null, is spelled out in fromDate, in add and twice in daysBetween(Date, Date). The Date form of daysBetween also repeats the null handling that the Calendar form already has. getTimestamp spreads a simple "never go backwards, always move forward" rule over an if/else with two writes to the shared counter. The class should be tidied so each rule lives in one place. Every public method must keep its current results, including its null handling, so existing callers and tests behave as before.

The class is a bag of static date helpers, and several of them open with the same few steps. fromDate checks for null, calls Calendar.getInstance() and sets the time. add does the same except that a null source keeps the current time. daysBetween(Date, Date) builds two calendars by hand, one per argument, and feeds them to the Calendar overload. That overload already returns 0 when either argument is null, yet the Date overload checks null itself first. The building step is written four times, and the null rule for the day difference is written twice.

For add, I want a single private way to get a Calendar for a Date. It falls back to the current time when the Date is null, which is exactly what add does today, and the "a null source means the current time" comment moves with it. add then becomes three lines: get the calendar, add the amount, return clearDayFields(...).getTime(). The temporary reassignment of result goes away, since clearDayFields returns the same instance it was handed.

fromDate has a different contract: null in, null out. Callers rely on that, for example the one that wraps a parameter that may be absent. So fromDate keeps its own null check and uses the shared helper only for the non-null case. I considered a single helper with a flag for which null meaning to use, but a boolean parameter would make both call sites harder to read than two plain methods. The helper's own null branch can never fire when fromDate calls it, which is harmless.

daysBetween(Date, Date) can then be written as daysBetween(fromDate(start), fromDate(end)). Since fromDate returns a Calendar, overload resolution picks the Calendar form. A null on either side becomes a null Calendar, and the Calendar form already answers 0 for that. The separate null check, and the two hand-built calendars, go away. A short comment says why no null check is needed, so nobody adds one back. Both calendars still come from Calendar.getInstance() in the default zone, as before, and getTimeInMillis on a Calendar set from a Date is that Date's millisecond value. So the subtraction and the truncation toward zero in TimeUnit.DAYS.convert are the same. A Date at noon against one 36 hours later still gives -1, and passing (Date) null with any other date still gives 0.

I am leaving daysBetween(Calendar, Calendar) alone. It is the one place where the day arithmetic and its sign convention are written down, and that is the point of delegating to it.

getTimestamp is the other spot. It reads the clock into result. If result is not greater than lastTimestamp, it increments lastTimestamp and returns it. Otherwise it stores result. In both branches the value returned equals the new lastTimestamp, and that value is the larger of the clock and lastTimestamp + 1. When the clock is ahead, it is at least lastTimestamp + 1, so the maximum is the clock. When the clock is equal or behind, the maximum is lastTimestamp + 1, just as the increment gives. So the method becomes one assignment of Math.max(System.currentTimeMillis(), lastTimestamp + 1) to lastTimestamp, followed by returning it. Math is in java.lang, so no import is needed.

Two concrete cases make this clear. With lastTimestamp at 1000 and the clock at 1000, the present code takes the first branch and returns 1001. The new line computes max(1000, 1001) = 1001. With lastTimestamp at 1001 and the clock at 1005, the present code stores and returns 1005. The new line computes max(1005, 1002) = 1005. A clock that steps backwards, say to 990 with lastTimestamp at 1001, gives 1002 both ways. The method stays synchronized, so the read and the write of lastTimestamp still happen under the class lock. I am rewording the comment so it describes the rule without referring to the removed if statement, and it keeps the 1000, 1001, 1002 example, which still holds.

One edge case is overflow at Long.MAX_VALUE. The old ++lastTimestamp would wrap there to Long.MIN_VALUE, whereas the new lastTimestamp + 1 wraps and Math.max then returns the clock value, so the two differ only at that value. It is not a realistic clock value in any case.

Nothing public changes. The signatures, modifiers and names stay as they are, and the only new member is private. add(Calendar.DAY_OF_MONTH, 0, null) still gives today at midnight, and an offset of 1 still gives tomorrow at midnight. The leap-day case, one day added to 28 February 2024 at noon, still lands on 29 February at 00:00. getTimestamp still returns strictly increasing values across calls.

The existing tests cover most of this: the leap-day add, the -1 day difference, the null Date difference of 0 and the strictly increasing timestamp. Two more cases are worth pinning down. One is that fromDate(null) still returns null, because the shared helper has the opposite null meaning and a careless later change could swap them. The other is that daysBetween with a null end and a real start also gives 0, so the delegation through fromDate is checked on both arguments and not just the first.

@@ -37,36 +37,33 @@
 	}
 
 	public final static synchronized long getTimestamp() {
-		long result = System.currentTimeMillis();
-		// When the clock has not passed the last value handed out, last+1 is returned instead, so
-		// three calls within millisecond 1000 give 1000, 1001, 1002; the class lock keeps this
-		// counter consistent across threads.
-		if (result <= lastTimestamp) {
-			result = ++lastTimestamp;
-		} else {
-			lastTimestamp = result;
-		}
-		return result;
+		// The clock value is returned unless it has not passed the last value handed out, in which
+		// case last+1 is returned instead, so three calls within millisecond 1000 give 1000, 1001,
+		// 1002; the class lock keeps this counter consistent across threads.
+		lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+		return lastTimestamp;
 	}
 
 	public final static Calendar fromDate(Date source) {
 		if (source == null) {
 			return null;
 		}
-		Calendar result = Calendar.getInstance();
-		result.setTime(source);
-		return result;
+		return calendarAt(source);
 	}
 
 	public final static Date add(int field, int amount, Date source) {
+		Calendar result = calendarAt(source);
+		result.add(field, amount);
+		return clearDayFields(result).getTime();
+	}
+
+	private static Calendar calendarAt(Date source) {
 		Calendar result = Calendar.getInstance();
 		// A null source means the current time.
 		if (source != null) {
 			result.setTime(source);
 		}
-		result.add(field, amount);
-		result = clearDayFields(result);
-		return result.getTime();
+		return result;
 	}
 
 	public static long daysBetween(Calendar start, Calendar end) {
@@ -81,14 +78,8 @@
 	}
 
 	public static long daysBetween(Date start, Date end) {
-		if ((start == null) || (end == null)) {
-			return 0;
-		}
-		Calendar startCal = Calendar.getInstance();
-		Calendar endCal = Calendar.getInstance();
-		startCal.setTime(start);
-		endCal.setTime(end);
-		return daysBetween(startCal, endCal);
+		// fromDate turns a null date into a null calendar, which the calendar form counts as 0.
+		return daysBetween(fromDate(start), fromDate(end));
 	}
 
 	private CalendarUtil() {
